The wrong-attempt counter is only checked from its edges. One test shows that a single failure sets NUM_TRY_ERRATE to 1. Another shows that after three failures even the right password is refused, but only by looking at the page.

Nothing pins down that the counter reaches the limit in the database and that each failure is logged as KO. Nothing checks that failures below the limit still allow a login, or that a successful login clears the count. Nothing checks that counts are kept per operator, or that a blocked operator leaves no session and does not affect the administrator.

These rules decide who can get in, so they should be covered explicitly.

The class seeds operators once in the @BeforeClass method. The array currently holds mario, luigi and anna, and they are inserted as codes 10, 11 and 12 with the administrator's digest, case-sensitive matching and zero wrong tries. Each operator is then used by its own tests, so failures on one operator do not leak into another's tests. mario is the counter test, luigi the password change and anna the wrong-password and restart tests. That per-test ownership is why I cannot reuse these three for more counter scenarios: any extra failures on them would change what their own tests see.

What the counter tests cover today is thin. wrongPasswordIsRefusedAndCounted checks that one failure gives NUM_TRY_ERRATE = 1 and one KO row for operator 12. attemptLimitBlocksEvenTheRightPassword loops three wrong logins for mario and then only checks the page text "Numero massimo di tentativi" and the absence of "Funzioni". The database state that produces the block is never looked at after three failures. The test also does not check that the blocked attempt leaves no session, or that the block belongs to mario alone.

The missing rules all live in this same mechanism. A count below the limit must not block. A successful login should clear the count, otherwise an operator who mistypes once a week is eventually locked out for good. The count must be kept per operator rather than shared, so that failures spread over several accounts do not add up. These are the behaviours a regression in the login action would most likely break quietly, and none of them shows up in the present assertions.

To cover them I need fresh operators. I will append bruno, carla and dario to the users array. Because codes are assigned as 10 + i in array order, the new users get 13, 14 and 15. mario, luigi and anna keep 10, 11 and 12, so anna's query on COD_OPERATORE = 12 in the wrong-password test stays correct. The comment above the loop says anna is 12 because of array order. I will widen it to say the codes run from 10 to 15 and to name which codes the counter tests query. The class header comment says three operators are added, so that has to become six. I will also mention the new counter coverage there, in the class javadoc line and in the @BeforeClass javadoc, which today talks only about the PWDCHANGE grant.

For the limit test I will assert the database right after the loop and before the final attempt. After three wrong passwords, NUM_TRY_ERRATE for mario must be "3", and there must be three rows for COD_OPERATORE = 10 with NOTE = 'KO'. Placing these checks before the last login matters. I do not know whether a refused right-password attempt on a blocked account also bumps the counter or writes a KO row, and asserting at that point would pin down behaviour nobody has specified. After the final refused attempt I add two checks. First, get("/home.do") must still show the login form, which is the same session check wrongPasswordIsRefusedAndCounted uses. Second, with a fresh CookieManager, loginAdmin() must still reach the menu with "Funzioni", so mario's block does not spill onto operator 1.

The reset test uses bruno. Two wrong passwords are each refused with "Username o password non validi", the message the existing tests already rely on. After them the counter reads "2" and there are two KO rows for operator 13. The right password must then reach "Funzioni". Right after that, NUM_TRY_ERRATE must be "0", and there must be exactly one row with OP = 'CONFERMA', COD_FUNZIONE = 'LOGIN' and NOTE = 'OK' for operator 13. I narrow that count by operation and function on purpose. The logout test shows that a LOGOUT row also carries NOTE = 'OK', so counting every OK row would also pick up the logout that follows.

The second half of the reset test is what makes it meaningful without trusting the column alone. After a logout, bruno fails twice more, using passwords sbagliata2 and sbagliata3, and then logs in with the right password from a fresh cookie manager. If the count was not cleared, bruno would be at four failures, past the three that block mario, and the page would say "Numero massimo di tentativi". With the count cleared he is at two, below the limit, and the page shows "Funzioni". I assert both that the menu is there and that the limit message is absent.

Take bruno as a worked example. Under the present code he does not exist, and nothing exercises this path at all. Under the new lines the counter goes 0, 1, 2 and then 0 on success, reaching 2 again before the final login. That login passes, with KO rows totalling four for operator 13 by the end, although I only assert the first two. Now suppose the login action forgot to reset. The assertion on "0" would fail at once. If the column were reset but the block were computed some other way, for example from the KO rows in the log, the final login would be refused and the last assertions would catch it.

The per-operator test uses carla and dario, with the failures interleaved: carla, dario, carla, dario. That makes four wrong logins in a row from the same client, more than the three that block mario. Each operator must still read "2" on their own counter, and dario must have two KO rows under code 15. Then carla logs in successfully. dario's counter must still read "2" afterwards, which shows that one operator's success does not clear another's count. After a logout, dario logs in with the right password and reaches "Funzioni". If the application counted failures per client or globally, this test would see a block when carla logs in with the right password.

I considered folding these checks into the existing mario and anna tests instead of adding operators. That would tie the outcome to test order. anna, for instance, also logs in successfully in the restart test, so her counter could be 0 or 1 depending on which test runs first. Separate operators keep every new assertion independent of ordering, the same way the file already gives each scenario its own account.

There are a few edge cases to watch in the new tests. I log out between a success and further failures, because the password change test does the same before logging in again. That way a wrong login is never attempted from inside a live session, where the action might behave differently. I also reset cookies before the decisive login in the reset test, mirroring how the limit test isolates its final attempt. All new calls are ones the file already makes: login, loginAdmin, get, one, assertEquals, assertTrue, the ADMIN_PWD constant and assignment of a new java.net.CookieManager to cookies. No new imports are needed.

Nothing existing is loosened. The limit test keeps its two page checks and only gains database, session and isolation checks. The other tests are untouched apart from the comment that explains operator codes, whose substance, that anna is 12, still holds.

The counter values asserted here follow from what the file already establishes: one failure gives 1, and three failures reach the block. The reset on success and the per-operator scope are the rules these tests are meant to fix in place. If the application does not honour them, the tests will say so plainly rather than leave the gap silent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the platform's entry points over HTTP: the start page, login and logout, the
- * wrong-attempt counter and its limit, password change and restart. Before the class runs, three
+ * wrong-attempt counter and its limit, password change and restart. Before the class runs, six
  * operators are added on profile 2 with the administrator's password digest, so ADMIN_PWD logs
- * them in as well. Results are checked both on the returned pages and in SI_OPERATORE and
+ * them in as well. The counter is checked to reach the limit, to clear on a successful login and
+ * to be kept per operator. Results are checked both on the returned pages and in SI_OPERATORE and
  * ATM_LOG_ACCESSI.
  */
 package it.keyclient.atm.web;
@@ -16,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Start, login and logout, attempt limit, home, password change, restart. */
+/** Start, login and logout, attempt counter and limit, home, password change, restart. */
 public class PlatformTest extends WebAppTestBase {
 
 	/** Same digest as the seeded administrator's password. */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Runs once before the tests of this class. It gives profile 2 the PWDCHANGE function with all
-	 * four S flags.
+	 * four S flags and adds one operator per scenario, so no test's failures reach another's.
 	 */
 	@BeforeClass
 	public static void operators() throws Exception {
@@ -32,9 +33,10 @@
 		Statement s = c.createStatement();
 		s.execute("INSERT INTO SI_PROFILO (COD_PROFILO, DESC_PROFILO) VALUES (2, 'OPERATORE')");
 		s.execute("INSERT INTO SI_PROFFUN VALUES (2, 'PWDCHANGE', 'S', 'S', 'S', 'S')");
-		String[] users = {"mario", "luigi", "anna"};
-		// Operators get codes 10, 11 and 12 in array order, so anna is 12, as the wrong-password
-		// test's log query expects. Each starts with zero wrong tries and case-sensitive matching.
+		String[] users = {"mario", "luigi", "anna", "bruno", "carla", "dario"};
+		// Operators get codes 10 to 15 in array order, so anna is 12, as the wrong-password test's
+		// log query expects, and mario, bruno and dario are 10, 13 and 15 for the counter tests'
+		// log queries. Each starts with zero wrong tries and case-sensitive matching.
 		for (int i = 0; i < users.length; i++) {
 			s.execute("INSERT INTO SI_OPERATORE (COD_OPERATORE, NOME_UTENTE, PSWD_UTENTE_CRYPT, IS_CASE_SENSITIVE, NUM_TRY_ERRATE, COD_PROFILO)"
 					+ " VALUES (" + (10 + i) + ", '" + users[i] + "', '" + HASH + "', 'S', 0, 2)");
@@ -81,12 +83,62 @@
 		for (int i = 0; i < 3; i++) {
 			login("mario", "sbagliata" + i);
 		}
+		// Each failure is counted and logged as KO for operator 10, checked before the blocked
+		// attempt so only the three wrong passwords are counted.
+		assertEquals("3", one("SELECT NUM_TRY_ERRATE FROM SI_OPERATORE WHERE NOME_UTENTE = 'mario'"));
+		assertEquals("3", one("SELECT COUNT(*) FROM ATM_LOG_ACCESSI WHERE COD_OPERATORE = 10 AND NOTE = 'KO'"));
 		// A fresh cookie manager drops any session before the final attempt, which must be refused
 		// even with the right password.
 		cookies = new java.net.CookieManager();
 		String page = login("mario", ADMIN_PWD);
 		assertTrue(page, page.contains("Numero massimo di tentativi"));
 		assertTrue(!page.contains("Funzioni"));
+		// The blocked attempt opens no session, and the block is mario's alone.
+		assertTrue(get("/home.do").contains("name=\"username\""));
+		cookies = new java.net.CookieManager();
+		assertTrue(loginAdmin().contains("Funzioni"));
+	}
+
+	@Test
+	public void failuresBelowTheLimitStillAllowLoginAndAreCleared() throws Exception {
+		// Two wrong passwords for bruno are refused but stay below the limit of three.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(login("bruno", "sbagliata" + i).contains("Username o password non validi"));
+		}
+		assertEquals("2", one("SELECT NUM_TRY_ERRATE FROM SI_OPERATORE WHERE NOME_UTENTE = 'bruno'"));
+		assertEquals("2", one("SELECT COUNT(*) FROM ATM_LOG_ACCESSI WHERE COD_OPERATORE = 13 AND NOTE = 'KO'"));
+		// The right password still logs in, and the success clears the counter.
+		String page = login("bruno", ADMIN_PWD);
+		assertTrue(page, page.contains("Funzioni"));
+		assertEquals("0", one("SELECT NUM_TRY_ERRATE FROM SI_OPERATORE WHERE NOME_UTENTE = 'bruno'"));
+		assertEquals("1", one("SELECT COUNT(*) FROM ATM_LOG_ACCESSI WHERE COD_OPERATORE = 13 AND OP = 'CONFERMA' AND COD_FUNZIONE = 'LOGIN' AND NOTE = 'OK'"));
+		get("/login.do?operation=logout");
+		// Two more failures make four in all, past the limit if the count had not been cleared.
+		for (int i = 2; i < 4; i++) {
+			login("bruno", "sbagliata" + i);
+		}
+		cookies = new java.net.CookieManager();
+		page = login("bruno", ADMIN_PWD);
+		assertTrue(page, page.contains("Funzioni"));
+		assertTrue(!page.contains("Numero massimo di tentativi"));
+	}
+
+	@Test
+	public void failuresAreCountedPerOperator() throws Exception {
+		// Interleaved failures for carla and dario make four wrong logins in a row, above the
+		// limit, but each operator's own count stays at two.
+		for (int i = 0; i < 2; i++) {
+			login("carla", "sbagliata" + i);
+			login("dario", "sbagliata" + i);
+		}
+		assertEquals("2", one("SELECT NUM_TRY_ERRATE FROM SI_OPERATORE WHERE NOME_UTENTE = 'carla'"));
+		assertEquals("2", one("SELECT NUM_TRY_ERRATE FROM SI_OPERATORE WHERE NOME_UTENTE = 'dario'"));
+		assertEquals("2", one("SELECT COUNT(*) FROM ATM_LOG_ACCESSI WHERE COD_OPERATORE = 15 AND NOTE = 'KO'"));
+		// carla's success clears only her own count, and both still log in.
+		assertTrue(login("carla", ADMIN_PWD).contains("Funzioni"));
+		assertEquals("2", one("SELECT NUM_TRY_ERRATE FROM SI_OPERATORE WHERE NOME_UTENTE = 'dario'"));
+		get("/login.do?operation=logout");
+		assertTrue(login("dario", ADMIN_PWD).contains("Funzioni"));
 	}
 
 	@Test
